The level check in the color-a-maze tests can pass a level that has no open cell. Such a level is square and contains only '0' and '1', so it gets through the shape checks. The solver then finds no place for the sponge but still calls the level solved, because there is nothing left to paint. A broken level of all walls would therefore pass the suite.

A level without a starting cell should count as unsolvable. The solver is also only exercised through the real level list. It needs its own cases with known answers, so that this check cannot quietly go vacuous again.

The test walks every entry of `Levels.levels` and checks three things. The string is square, it contains only '0' and '1', and `solvable` finds a sequence of slides that paints every open cell. `solvable` copies the level and asks `start` for the sponge's cell. It then runs a depth-first search over states of the form "position:cells", where painted cells are marked with '-'. It stops with true as soon as the cells string contains no '0'.

The weak spot is what happens when `start` finds no '0'. Its loops fall through and it returns -1. `solvable` does not look at that value. It pushes "-1:" plus the untouched level onto the stack and pops that state at once. The first thing it tests is `cells.indexOf('0') < 0`, and for a level with no '0' that is true, so the method reports success. An all-wall level such as "1111" or "1" therefore passes the whole test. It is square, matches "[01]+", and is "solvable" without the sponge ever being placed. The search is meant to show that a player can finish the level, and a level with nowhere to stand cannot even begin.

With the present lines, `solvable("1111", 2)` returns true after one pop and no slides. `solvable("1", 1)` does the same. With the fix, both return false before the stack is touched. For a real level nothing changes, because `start` returns a non-negative index whenever a '0' exists.

The fix belongs in `solvable`, right after `start` is called. A negative position means there is no start, and the answer is false. I considered moving the guard into the main test as a separate assertion that the level contains a '0'. But then `solvable` would still answer true for a start-less level, and any later caller of the helper could fall into the same trap. The helper itself should not give a vacuous answer. I also considered having `start` throw. That would turn a property check into an error and make the helper harder to test directly with `assertFalse`. Returning false keeps the contract simple: true means a painting sequence exists from the sponge's starting cell.

The comments need to follow. The doc on `start` only says where the sponge starts. It should also say that -1 means there is no '0' at all. The doc on `solvable` should state that a level without an open cell is never solvable, so the early return does not look like an accident.

The second half of the weakness is that the solver has never been checked against answers known in advance. Every real level is expected to pass, so a solver that always returns true would go unnoticed. That is exactly how the vacuous case slipped through. I want small cases whose results I can work out by hand, and these need `assertFalse`, which is not imported yet.

For a solvable case I take "1000" with n = 2. The top row is "10" and the bottom row is "00". The lowest row with a '0' is y = 1, and its leftmost '0' is x = 0, so the sponge starts at position 2 and the cells become "10-0". Sliding right paints (1,1) and stops at the edge, giving position 3 and "10--". Sliding up paints (1,0) and stops at the edge, giving "1---". No '0' remains, so the answer is true. A second easy true case is "1101". Its only open cell is the start, so painting it leaves nothing to do.

For an unsolvable case I use "010000010" with n = 3. The rows are "010", "000" and "010". The sponge starts at (0,2), the leftmost '0' of the bottom row. Sliding up runs through (0,1) to (0,0), because nothing stops it in between. From (0,0), right is blocked by the '1' at (1,0), left and up are edges, and down slides back to (0,2). From (0,2), right is blocked by the '1' at (1,2). Only those two stopping cells are ever reached, so (1,1) and the right column stay '0' and the search ends with false. The present code already answers false here, and the new lines keep it that way. The case pins the search itself, not just the new guard.

The tests to add, then, are these. The solver accepts "1000" and "1101". It rejects "010000010". It rejects "1111" and "1" for having no open cell. The last pair fails under the present lines and passes after the fix. The main loop over `Levels.levels` keeps every assertion it has, including the count of 40 and the square and alphabet checks. Now a level made only of walls fails the solvability check there too.

@@ -1,6 +1,7 @@
 package by.melnefen.games.color_a_maze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,7 +29,27 @@
         }
     }
 
-    /** The sponge starts on the leftmost '0' of the lowest row that has one. */
+    @Test
+    public void solverFindsAWayThroughASolvableLevel() {
+        assertTrue(solvable("1000", 2));
+        assertTrue(solvable("1101", 2));
+    }
+
+    @Test
+    public void solverRejectsALevelWithUnreachableCells() {
+        assertFalse(solvable("010000010", 3));
+    }
+
+    @Test
+    public void solverRejectsALevelWithoutAnOpenCell() {
+        assertFalse(solvable("1111", 2));
+        assertFalse(solvable("1", 1));
+    }
+
+    /**
+     * The sponge starts on the leftmost '0' of the lowest row that has one. Returns -1 when
+     * the level has no '0' at all, so there is nowhere to put the sponge.
+     */
     private static int start(StringBuilder level, int n) {
         for (int y = n - 1; y >= 0; y--) {
             for (int x = 0; x < n; x++) {
@@ -53,10 +74,14 @@
         return y * n + x;
     }
 
-    /** Depth-first over (cell, painted cells), remembering the states already seen. */
+    /**
+     * Depth-first over (cell, painted cells), remembering the states already seen. A level
+     * without an open cell has no start for the sponge and is never solvable.
+     */
     private static boolean solvable(String level, int n) {
         StringBuilder first = new StringBuilder(level);
         int pos = start(first, n);
+        if (pos < 0) return false;
         Set<String> seen = new HashSet<>();
         ArrayDeque<String> stack = new ArrayDeque<>();
         stack.push(pos + ":" + first);
